The health tab works out today's step goal progress only when the screen resumes. The step count in preferences keeps moving while someone walks with the tab open, but the count, remaining steps, percentage and bar stay frozen until they leave and return. These figures should follow the stored count within a few seconds while the tab is on screen, with no work done while it is hidden or paused. Once the goal is met, the card should say so, with any extra steps, rather than claiming 0 steps remain. A stored goal of zero or less should count as met.

The goal card is filled entirely inside `onResume`. It reads `KEY_DAY_STEP` and `KEY_DAY_TARGET_STEP`, writes the texts on the view model, and sets the progress bar directly on the binding. Nothing in that method arranges to run again, so the figures are a snapshot of the moment the screen resumed. The header comment says the step count is stored in preferences by polling in `ToolMainFragment`, which means the source can move while this card sits still.

A walk with the tab open shows the gap. Suppose the stored count is 4500 and the goal is 6000 on resume. The card shows 4500, a remainder of 1500 and 75%. If the stored count then becomes 4650, the present code goes on showing 4500, 1500 and 75% until the next resume. With a periodic re-read, the next pass shows 4650, a remainder of 1350, and 77%, because 465000 / 6000 is an integer division that drops the half.

The remedy needs a signal that the count may have changed. The tidiest would be a notification from whoever writes the preference, but that calls for a shared observable or a listener on the store, and the only thing I can rely on from `PreferenceUtils` here is the `getInt` call already in use. Reading the same keys on a timer keeps the change inside this fragment and leaves the stored keys and the 6000 default as they are. I choose a `Handler` on the main looper, since the refresh sets `LiveData`-style values and touches a view, both of which belong on the main thread.

Three seconds is a judgement rather than something derived from the writer. It is short enough to feel live on a step counter and long enough that two integer reads cost nothing worth worrying about. The writer's own period still has to be checked; if it is slower, some passes simply find the same numbers, and the card can never be fresher than the stored value anyway.

Those repeated passes are why I remember the last pair of count and goal that was shown. When the pair is the same, the refresh returns before setting anything, so an idle screen does not rebind text or redraw the bar every three seconds. I keep it as a nullable `Pair` rather than two integers with a sentinel, because a missing preference could plausibly come back as a negative number and I do not want a sentinel that a real reading might match.

Remembering the pair brings one trap. The bar's progress is set on the view itself, not through the view model, so a recreated view would start with an unset bar while the remembered pair claims everything is up to date. Clearing the pair in `initView`, right where the new binding gets its handler, closes that. The first refresh after any view creation then writes everything again.

The timer has to stop when nobody can see the card. `onPause` removes the pending callback, and that also keeps the refresh from reaching `mDatabind` once the view is gone, because pausing comes before view destruction. Tabs may also be switched by hiding and showing fragments, in which case no pause or resume happens at all. I therefore handle `onHiddenChanged` too: hiding stops the updates, and showing starts them if the fragment is resumed. In `onResume` I start only when the fragment is not hidden, so returning to the activity on another tab does not wake this one.

I do not know from here which mechanism the activity uses for its tabs, and it matters a little. `ToolMainActivity` builds this fragment with its no-argument constructor, which stays valid. If it uses a pager that keeps neighbouring pages resumed, the timer could probably run for a page just off screen; the cost would be the two reads, with the unchanged check avoiding the rest. Starting always stops first, so a resume followed by a show event cannot leave two loops running.

Once the card is live, the wording at the finish line becomes noticeable. At present 7000 steps against 6000 gives a clamped remainder, so the text reads 距离目标达成还差0步, which says the goal is still some distance away, only zero steps of it. The new text for the same input is 今日目标已达成，超出1000步, and exactly 6000 gives 今日目标已达成 with no surplus. Below the goal the sentence is the same as today: 4500 still gives 距离目标达成还差1500步.

I decide whether the goal is met once, and use it for both the text and the percentage. For a positive goal and a normal count this agrees with the present clamp, since the integer percentage reaches 100 exactly when the count reaches the goal: 5999 of 6000 gives 99 and 6000 gives 100. The two readings can then never disagree, which they might if the sentence and the bar each had their own condition.

That single decision also settles the case of a stored goal of 0. Today `daySteps * 100 / dayTargetStep` divides integers by zero and throws an `ArithmeticException` during resume. Treating a goal of zero or less as met means the division runs only for positive goals. With 4500 steps and a goal of 0, the card reads as met with 4500 extra steps and shows 100%. Whether the goal screen allows such a value still has to be checked, but the outcome is sensible if it does.

A test should hold the fragment resumed, change the stored count from 4500 to 4650, advance the main looper by three seconds, and expect the new count, remainder, 77% and bar. It should then pause, change the count again, and expect no movement until resume; hiding and showing deserves the same check. The boundaries worth pinning are 5999, 6000 and 7000 against 6000, plus a goal of 0. Recreating the view with unchanged numbers should still fill the bar, since that is the one case the unchanged check could break.

@@ -1,12 +1,15 @@
 /*
  * Shows the health tab: a list of health entries, a news banner and today's progress toward a step
  * goal. initData asks the view model for health data, and createObserver fills the list and banner
- * from the result. The click proxy opens detail screens or web pages. onResume recomputes goal
- * progress from the step count that ToolMainFragment's polling stores in preferences.
+ * from the result. The click proxy opens detail screens or web pages. While the tab is on screen,
+ * a timer recomputes goal progress from the step count that ToolMainFragment's polling stores in
+ * preferences. The timer stops when the tab is paused or hidden.
  */
 package com.garrilix.skjbb.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilix.common.webview.WebViewActivity
@@ -21,17 +24,44 @@
 
 class ToolMainHealthFragment : BaseDbFragment<ToolMainHealthViewModel, ToolFragmentMainHealthBinding>() {
 
+    companion object {
+        private const val GOAL_REFRESH_MILLIS = 3000L
+    }
+
     private val healthAdapter: ToolMainHealthAdapter by lazy { ToolMainHealthAdapter() }
+
+    private val goalHandler = Handler(Looper.getMainLooper())
+    private val goalRefresher = object : Runnable {
+        override fun run() {
+            showGoalProgress()
+            goalHandler.postDelayed(this, GOAL_REFRESH_MILLIS)
+        }
+    }
+
+    // The step count and target now on the card, or null when the card has not been filled yet.
+    private var shownGoal: Pair<Int, Int>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.handler = HealthClickProxy()
+        // A new view has an unset progress bar, so the next refresh must fill it again.
+        shownGoal = null
         //初始化列表
         initRecyclerView()
     }
 
     override fun initData() {
         mViewModel.requestToolWalkHealth()
+    }
+
+    // Switching tabs by hide and show triggers neither onPause nor onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopGoalUpdates()
+        } else if (isResumed) {
+            startGoalUpdates()
+        }
     }
 
     private fun initRecyclerView() {
@@ -41,6 +71,16 @@
         healthAdapter.setOnItemClickListener { adapter, view, position ->
             WebViewActivity.start(activity, healthAdapter.data[position].url, healthAdapter.data[position].text1,false)
         }
+    }
+
+    // Refreshes the goal card at once and then every GOAL_REFRESH_MILLIS.
+    private fun startGoalUpdates() {
+        stopGoalUpdates()
+        goalRefresher.run()
+    }
+
+    private fun stopGoalUpdates() {
+        goalHandler.removeCallbacks(goalRefresher)
     }
 
     /**
@@ -92,22 +132,44 @@
 
     override fun onResume() {
         super.onResume()
+        // A hidden tab starts updating once it is shown.
+        if (!isHidden) {
+            startGoalUpdates()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopGoalUpdates()
+    }
+
+    private fun showGoalProgress() {
         //判断是否达成目标
         val daySteps: Int = PreferenceUtils.getInt("KEY_DAY_STEP")
-        mViewModel.calorieText.value = "" + daySteps
         //用户设置的步数
         val dayTargetStep: Int = PreferenceUtils.getInt("KEY_DAY_TARGET_STEP", 6000)
+        // The timer often finds the same numbers, and then there is nothing to redraw.
+        val goal = daySteps to dayTargetStep
+        if (goal == shownGoal) {
+            return
+        }
+        shownGoal = goal
+        mViewModel.calorieText.value = "" + daySteps
         mViewModel.distanceText.value = "/" + dayTargetStep + "步"
         //目标达成
-        val wc = dayTargetStep - daySteps
-        // Never shows a negative gap: with 4500 of 6000 steps it shows 1500, and with 7000 it
-        // shows 0.
-        mViewModel.durationText.value = "距离目标达成还差" + (if (wc > 0) wc else 0) + "步"
+        val reached = dayTargetStep <= 0 || daySteps >= dayTargetStep
+        // With 4500 of 6000 steps it shows a gap of 1500, with 6000 it shows the goal as reached,
+        // and with 7000 it also shows the 1000 extra steps.
+        mViewModel.durationText.value = if (!reached) {
+            "距离目标达成还差" + (dayTargetStep - daySteps) + "步"
+        } else if (daySteps > dayTargetStep) {
+            "今日目标已达成，超出" + (daySteps - dayTargetStep) + "步"
+        } else {
+            "今日目标已达成"
+        }
         //目标完成度
-        var catchUpPercentage: Float = (daySteps * 100 / dayTargetStep).toFloat()
-        if (catchUpPercentage >= 100) {
-            catchUpPercentage = 100f
-        }
+        val catchUpPercentage: Float =
+            if (reached) 100f else (daySteps * 100 / dayTargetStep).toFloat()
         mDatabind.mProgressBar.progress = catchUpPercentage
         mViewModel.stepText.value = catchUpPercentage.toInt().toString()+"%"
     }
